Tapping the address search button does nothing when the departure or destination address is missing or cannot be turned into a search entry, although the click is still logged. In that case the user should land in the quick address picker for the same side, so an address can still be entered. Already requested addresses must stay closed to the picker, and a normal search must open as before.

Today launchAddressSearch does its work only inside orderAddress?.toLogisticsSearchHistory()?.let. When orderAddress is null, or the conversion yields null, the block is skipped and the function returns without starting any screen. The destination handler calls OrderFormTiara.onDestinationModifyClick(true) before it reaches this function, and the existing comment says that both search handlers log first. The result is a recorded click with no visible response, and it hits a user who has no address yet, which is when they most need a way to enter one.

The search screen cannot simply be opened empty, because SearchAddressActivity.getIntent is called here with a searchHistory, and I have no sign that it accepts null. Building a blank LogisticsSearchHistory would mean guessing which fields that screen relies on. The form already has a picker scene for each side, QuickAddressDeparture and QuickAddressDestination, reached through orderFormViewModel.navigateScene. Navigating there gives the tap a useful outcome without a new screen or a new message text. The isDeparture argument already tells the function which side it serves, so the choice of scene belongs inside it, and the two handlers do not each need a copy of the fallback.

The case that needs care is an address that is a RequestedOrderSteps. Such an address probably must not be changed from this form, so the fallback must not become a back door to the picker. If it converts to a search history, the search screen opens exactly as it does now. If it does not convert, the function returns quietly, which is also what happens now. I therefore test for RequestedOrderSteps only after the conversion has failed, so that no search that works today gets blocked.

Take a tap on departure search with a null address. Under the present lines nothing is launched. Under the new lines searchHistory is null, the RequestedOrderSteps test is false for null, and navigateScene receives QuickAddressDeparture. The same tap on the destination side, with isDeparture = false, gives QuickAddressDestination. With an address that does convert, both versions launch the same intent with the same four arguments, and the new one then returns before it can reach the picker.

The function needs orderFormViewModel as an additional parameter, and both handlers have to pass it. The function is private and the constructor keeps its signature, so FendaRoScreen, which constructs OrderFormCallbackImpl, needs no change. The fallback records no analytics event of its own, since the click is already logged and a second event would count one tap twice. The comment saying that nothing is launched for a null address becomes false and has to be rewritten. Tests should pin down the scene chosen for each side with a null address, that the launcher stays unused then, that a convertible address launches the search without navigating, and that an unconvertible RequestedOrderSteps triggers neither.

@@ -68,22 +68,37 @@
     override val destinationIncompleteAddressChangeListener: AddressChangeListener =
         DestinationIncompleteAddressListener(fendaRoViewModel, orderViewModel)
 
-    // Opens the address search screen prefilled with the given address, if it can be converted to a search history.
+    // Opens the address search screen prefilled with the given address. If the address is null or
+    // cannot be converted to a search history, the quick address picker for the same side opens instead.
     private fun launchAddressSearch(
         context: Context,
+        orderFormViewModel: OrderFormViewModel,
         orderAddress: OrderAddress?,
         isDeparture: Boolean,
         tiaraOrderType: String,
         addressSearchLauncher: ActivityResultLauncher<Intent>
     ) {
-        // If the address is null, or cannot be converted to a search history, nothing is launched
-        // and no result comes back. The search handlers have already logged their click event
-        // before reaching this call.
-        orderAddress?.toLogisticsSearchHistory()?.let { searchHistory ->
+        val searchHistory = orderAddress?.toLogisticsSearchHistory()
+        if (searchHistory != null) {
             addressSearchLauncher.launch(
                 SearchAddressActivity.getIntent(context, searchHistory, isDeparture, tiaraOrderType)
             )
-        }
+            return
+        }
+        // An address in the RequestedOrderSteps state must not be changed, so the picker stays
+        // closed for it.
+        if (orderAddress is RequestedOrderSteps) {
+            return
+        }
+        // The search handlers have already logged their click event before reaching this call, so
+        // the fallback records no event of its own.
+        orderFormViewModel.navigateScene(
+            if (isDeparture) {
+                OrderFormNavigation.AddressPickerAction.QuickAddressDeparture
+            } else {
+                OrderFormNavigation.AddressPickerAction.QuickAddressDestination
+            }
+        )
     }
 
     override val onDepartureModifyClick = {
@@ -106,6 +121,7 @@
             // prefilled with the departure as it stood at click time.
             launchAddressSearch(
                 context = context,
+                orderFormViewModel = orderFormViewModel,
                 orderAddress = state.departureAddress,
                 isDeparture = true,
                 tiaraOrderType = orderViewModel.tiaraOrderType,
@@ -143,6 +159,7 @@
             OrderFormTiara.onDestinationModifyClick(true)
             launchAddressSearch(
                 context = context,
+                orderFormViewModel = orderFormViewModel,
                 orderAddress = state.destinationAddress,
                 isDeparture = false,
                 tiaraOrderType = orderViewModel.tiaraOrderType,
